Collecting all edges that connect a set of presentations does far too much work. The search compares every presentation with every other one, then starts over from scratch each time it finds another edge, and it asks the same presentations for their outgoing edges again and again. Grouping relies on this search, so the effort grows steeply with the size of the selection. It should grow roughly with the number of presentations and edges involved. Every edge lookup must keep returning the same edges as today, including self-loops, parallel edges and edges attached to other edges.

The method that matters here is getAllEdgesBetween. It puts the given presentations into a probe set, calls getEdgesBetween for each member against the whole probe set, adds the edges it finds to that set, and repeats until addAll reports nothing new. The repetition is there for a reason: an edge can itself be the end of another edge, so a found edge may make further edges eligible.

The cost comes from two places that multiply. Inside a round, every ordered pair of probe members is examined, and each pair of distinct members reads the outgoing edges of both sides. Across rounds, nothing is remembered: pairs that were settled in the first round are settled again in the second and third. The last round always finds nothing new and still costs as much as a full search.

A small case shows the scale. I take nodes A, B and N, an edge e1 from A to B, and an edge e2 from N to e1. With three members, a round makes 15 calls to getOutgoingEdges: two for each of the six ordered pairs of distinct members and one for each member against itself. That round finds e1. The second round has four members and makes 28 calls, which brings in e2. The third has five members, makes 45 calls and only confirms that the set is complete. That is 88 calls for five elements and a result of two edges.

The condition being computed is simpler than the loop suggests. An edge belongs in the result when the presentation that lists it as outgoing is in the probe set and its target is in the probe set too. The incoming direction needs no separate check, because an incoming edge is an outgoing edge of another member. So each member needs its outgoing edges read exactly once, provided I remember the edges whose target has not turned up yet.

That gives a worklist. Each member goes onto a list of open presentations when it is first reached. When it is taken off, its outgoing edges are split: those with a reached target are found immediately, and the others wait, filed under their target. Edges already waiting for this member are released at the same moment. Every found edge goes into the result and, if it is new, becomes a member itself, so edges on edges are followed without starting over.

For the same example, with A, B and N as the starting order, N is taken first because the list is worked from the end. Its edge e2 points to e1, which is not reached, so e2 waits. B has nothing outgoing. A yields e1, whose target B is reached, so e1 is found and opened. Taking e1 releases e2, which is found and opened in turn. Taking e2 finds nothing and the list is empty. That is five calls instead of 88, with the same result of e1 and e2.

A lighter option would be to keep the rounds and only probe the newly found edges against the full set. That removes the repeated work across rounds but still compares each new edge with every member, and the first round stays quadratic. Another would be to loop over members and check targets against the set, repeating until stable. That is linear per round, but a long chain of edges attached to edges still causes many rounds. Filing the waiting edges by target costs one more map and avoids both problems.

Two edges that each point at the other are worth thinking through, since the waiting edges could look like a deadlock. If one edge starts at A and targets the other, and the other starts at B and targets the first, both wait and neither is ever released. The present rounds do not find them either, because neither target enters the probe set first. Edges that still wait when the list runs empty are simply dropped, which is the correct outcome for a target outside the selection.

Self-loops and parallel edges also come out as before. A member is marked as reached before its edges are read, so an edge from A to A has a reached target. Parallel edges are separate objects and are handled one by one. An empty input gives an empty set, and the given collection is only read, which matters because GroupingUtilities adds the returned edges back into the very collection it passes in and loops until nothing changes.

Membership deserves care. The pair lookup compares targets with ==, while the current probe set is a HashSet and therefore goes by equals. I use IdentityHashMap for both the reached presentations and the waiting edges, so that matching a target means the same thing as in the pair lookup. If Presentation does not override equals, which is probably so, the two notions coincide; that is the one assumption I still want to check. The result itself stays a HashSet, so callers get the same kind of unordered collection without duplicates.

The overload of getEdgesBetween that takes a collection has a smaller version of the same waste. For each element it goes through the pair lookup, which reads the outgoing edges of the fixed presentation every time. With 50 other elements that is 50 reads of the same array plus one for each element, 100 in all. Reading the array once up front brings it down to 51. Its order has to stay: for each element, first the edges towards it, then the edges coming back, and an element listed twice still yields its edges twice.

To do that without writing the matching three times, I move the target comparison into a small private helper that fills a given collection, and the two-direction lookup into another that accepts the outgoing edges already read. getPresentationsFromTo and both getEdgesBetween overloads then share them. The check that keeps a self-loop from being added twice moves into the second helper, so it covers both overloads. All public signatures and return types stay as they are, and CommandHandler can go on calling getEdgesBetween unchanged.

One minor difference is that the collection overload now reads the fixed presentation's edges even when the collection is empty. The answer is still an empty list, and I see no reason to add a branch for it. A null element in getAllEdgesBetween still fails when its outgoing edges are requested, just as it does today, so I am not introducing any new tolerance there either.

A test should pin down the results first: the example above, a self-loop on a single presentation, two parallel edges, an edge whose target lies outside the selection, and a longer chain of edges on edges given in different input orders, since the order decides which edges have to wait. For the collection overload it should check the sequence and the doubled element. Counting calls to getOutgoingEdges with a stub presentation would guard the actual goal, namely one call for each reached element.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Basisfunktionalität für die Präsentationen.
+ * Die Kantensuche vergleicht Präsentationen über ihre Identität, nicht über equals.
  * 
  */
 public final class PresentationUtilities {
@@ -39,15 +42,25 @@
 		// Matches targets by identity and keeps parallel edges, so several edges between the same
 		// pair are all returned; no match gives an empty list.
 		Collection edgePresColl = new ArrayList();
-		EdgePresentation[] outgoingEdgePresArray = srcPres.getOutgoingEdges();
-
-		for (int i = 0; i < outgoingEdgePresArray.length; i++) {
-			EdgePresentation outgoingEdgePres = outgoingEdgePresArray[i];
-			if (outgoingEdgePres.getTarget() == trgPres) {
-				edgePresColl.add(outgoingEdgePres);
-			}
-		}
+		addEdgesTo(srcPres.getOutgoingEdges(), trgPres, edgePresColl);
 		return edgePresColl;
+	}
+
+	/**
+	 * Fügt edgePresColl alle Kanten aus edgePresArray hinzu, deren Ziel trgPres ist.
+	 * 
+	 * @param edgePresArray	Zu prüfende Kantenpräsentationen
+	 * @param trgPres		Ziel
+	 * @param edgePresColl	Nimmt die passenden Kantenpräsentationen auf
+	 */
+	private static void addEdgesTo(final EdgePresentation[] edgePresArray,
+			final Presentation trgPres, final Collection edgePresColl) {
+
+		for (int i = 0; i < edgePresArray.length; i++) {
+			if (edgePresArray[i].getTarget() == trgPres) {
+				edgePresColl.add(edgePresArray[i]);
+			}
+		}
 	}
 
 	/**
@@ -60,17 +73,34 @@
 	public static Collection getEdgesBetween(final Presentation firstPres, final Presentation secondPres) {
 
 		Collection edgePresColl = new ArrayList();
-		edgePresColl.addAll(getPresentationsFromTo(firstPres, secondPres));
+		addEdgesBetween(firstPres, firstPres.getOutgoingEdges(), secondPres, edgePresColl);
+		return edgePresColl;
+	}
+
+	/**
+	 * Fügt edgePresColl alle Kanten hinzu, die firstPres und secondPres verbinden:
+	 * zuerst die von firstPres nach secondPres, dann die in umgekehrter Richtung.
+	 * 
+	 * @param firstPres		Erste Präsentation
+	 * @param firstOutgoing	Bereits gelesene ausgehende Kanten von firstPres
+	 * @param secondPres	Zweite Präsentation
+	 * @param edgePresColl	Nimmt die gefundenen Kantenpräsentationen auf
+	 */
+	private static void addEdgesBetween(final Presentation firstPres,
+			final EdgePresentation[] firstOutgoing, final Presentation secondPres,
+			final Collection edgePresColl) {
+
+		addEdgesTo(firstOutgoing, secondPres, edgePresColl);
 		// Without this check a self-loop would be added twice.
 		if (firstPres != secondPres) {
-			edgePresColl.addAll(getPresentationsFromTo(secondPres, firstPres));
-		}
-		return edgePresColl;
+			addEdgesTo(secondPres.getOutgoingEdges(), firstPres, edgePresColl);
+		}
 	}
 
 	/**
 	 * Liefert alle Kantenpräsentationen, die presentation mit den Elementen
 	 * von presentationColl verbinden. Die Richtung ist dabei egal.
+	 * Die Reihenfolge des Ergebnisses folgt der von presentationColl.
 	 * 
 	 * @param presentation			Präsentationen
 	 * @param presentationColl		Präsentationen
@@ -81,46 +111,109 @@
 		// Results are not deduplicated; a presentation listed twice in presentationColl yields its
 		// edges twice.
 		Collection edgePresColl = new ArrayList();
+		// Read once, the same edges are compared with every element.
+		EdgePresentation[] outgoingEdgePresArray = presentation.getOutgoingEdges();
 		for (Iterator iter = presentationColl.iterator(); iter.hasNext();) {
 			Presentation presentation2 = (Presentation) iter.next();
-			edgePresColl.addAll(getEdgesBetween(presentation, presentation2));
+			addEdgesBetween(presentation, outgoingEdgePresArray, presentation2, edgePresColl);
 		}
 		return edgePresColl;
 	}
 
 	/**
 	 * Liefert alle Kantenpräsentationen, die die Elemente der
-	 * übergebenen Kollektion verbinden.
+	 * übergebenen Kollektion verbinden. Kanten, die an gefundenen
+	 * Kanten hängen, gehören ebenfalls zum Ergebnis.
 	 * 
 	 * @param presentationColl		Präsentationen	
 	 * @return Kantenpräsentationen
 	 */
 	public static Collection getAllEdgesBetween(final Collection presentationColl) {
 
-		// The set removes edges found in more than one round or from both directions.
+		// A set, so every edge is returned only once.
 		HashSet edges = new HashSet();
 
-		// Elemente,  die in der nächsten Runde nach 
-		// Kantenpräsentationen suchen werden
-		HashSet interimPres = new HashSet(presentationColl);
-
-		// New edges go into a separate list because adding to interimPres while iterating it would
-		// throw ConcurrentModificationException.
-		ArrayList newInterimPres;
-		do {
-			newInterimPres = new ArrayList();
-			// Für jedes neue Element gehe alle "Probe" Elemente durch
-			for (Iterator iterInterim = interimPres.iterator(); iterInterim.hasNext();) {
-				Presentation mainPres = (Presentation) iterInterim.next();
-				Collection newEdges = getEdgesBetween(mainPres, interimPres);
-				edges.addAll(newEdges);
-				// Found edges join the probe set, so edges attached to edges are found in later
-				// rounds.
-				newInterimPres.addAll(newEdges);
-			}
-		} while (interimPres.addAll(newInterimPres));
-
+		// Erreichte Elemente (als Schlüssel): die übergebenen und die gefundenen Kanten
+		Map reachedPres = new IdentityHashMap();
+
+		// Gelesene Kanten, deren Ziel noch nicht erreicht ist, abgelegt unter ihrem Ziel
+		Map waitingEdges = new IdentityHashMap();
+
+		// Erreichte Elemente, deren ausgehende Kanten noch nicht gelesen sind
+		ArrayList openPres = new ArrayList();
+
+		for (Iterator iter = presentationColl.iterator(); iter.hasNext();) {
+			markReached((Presentation) iter.next(), reachedPres, openPres);
+		}
+
+		while (!openPres.isEmpty()) {
+			Presentation mainPres = (Presentation) openPres.remove(openPres.size() - 1);
+			Collection foundEdges = new ArrayList();
+
+			// Edges read earlier that were only missing mainPres as their target.
+			Collection releasedEdges = (Collection) waitingEdges.remove(mainPres);
+			if (releasedEdges != null) {
+				foundEdges.addAll(releasedEdges);
+			}
+			distributeOutgoingEdges(mainPres, reachedPres, waitingEdges, foundEdges);
+
+			// Found edges are reached elements themselves, so edges attached to edges are
+			// followed too.
+			for (Iterator iter = foundEdges.iterator(); iter.hasNext();) {
+				Presentation edgePres = (Presentation) iter.next();
+				edges.add(edgePres);
+				markReached(edgePres, reachedPres, openPres);
+			}
+		}
+
+		// Edges still waiting here point to a target outside the searched elements.
 		return edges;
+	}
+
+	/**
+	 * Merkt eine Präsentation als erreicht vor. Beim ersten Mal wird sie
+	 * auch in die Liste der noch zu lesenden Elemente aufgenommen.
+	 * 
+	 * @param presentation	Erreichte Präsentation
+	 * @param reachedPres	Bisher erreichte Präsentationen (Schlüssel)
+	 * @param openPres		Noch zu lesende Präsentationen
+	 */
+	private static void markReached(final Presentation presentation, final Map reachedPres,
+			final Collection openPres) {
+
+		if (reachedPres.put(presentation, Boolean.TRUE) == null) {
+			openPres.add(presentation);
+		}
+	}
+
+	/**
+	 * Verteilt die ausgehenden Kanten von srcPres: Kanten mit erreichtem Ziel
+	 * kommen nach foundEdges, alle anderen warten unter ihrem Ziel.
+	 * 
+	 * @param srcPres		Quelle
+	 * @param reachedPres	Bisher erreichte Präsentationen (Schlüssel)
+	 * @param waitingEdges	Wartende Kanten, je Ziel eine Kollektion
+	 * @param foundEdges	Nimmt die gefundenen Kanten auf
+	 */
+	private static void distributeOutgoingEdges(final Presentation srcPres, final Map reachedPres,
+			final Map waitingEdges, final Collection foundEdges) {
+
+		EdgePresentation[] outgoingEdgePresArray = srcPres.getOutgoingEdges();
+
+		for (int i = 0; i < outgoingEdgePresArray.length; i++) {
+			Object trgPres = outgoingEdgePresArray[i].getTarget();
+			if (reachedPres.containsKey(trgPres)) {
+				foundEdges.add(outgoingEdgePresArray[i]);
+			}
+			else {
+				Collection edgesForTarget = (Collection) waitingEdges.get(trgPres);
+				if (edgesForTarget == null) {
+					edgesForTarget = new ArrayList();
+					waitingEdges.put(trgPres, edgesForTarget);
+				}
+				edgesForTarget.add(outgoingEdgePresArray[i]);
+			}
+		}
 	}
 	
 	/**
